Only one object in a game can hear about account changes today: the listener handed to init. A game often has more than one part that needs to know when the player switches account or logs out, such as the UI, a save system or analytics. Right now it has to funnel everything through that one listener by hand. I want a way to register and unregister extra observers for account switches and logouts, independent of init. They should be told after the game's own init listener. An observer that throws should not stop the others from being told.

OperateCenter keeps exactly one callback for global SDK events, the `initListener` field. `init` fills it and passes the same object to `OperateDispatcher.init`. `getOnInitGlobalListener` hands it out again. The account code fetches it through `OperateCenter.getInstance().getOnInitGlobalListener()` when it needs to report a switch of account or a logout. Whatever the game passed to `init` is the only receiver of `onSwitchUserAccountFinished` and `onUserAccountLogout`, and every later `init` call replaces it.

That is awkward for real games. Account state matters to several subsystems at once, and nothing lets them subscribe. The game has to write its own broadcaster behind the one listener, and each integration does that slightly differently. The public `OnInitGlobalListener` interface also forces such observers to implement `onInitFinished`, which is a one-off startup event they usually do not care about.

I want a small observer facility on the center itself. A new public interface, `OnAccountChangedListener`, carries only the two account methods, with the same signatures as in `OnInitGlobalListener`. An existing init listener class can therefore also implement it without conflict. `addAccountListener` and `removeAccountListener` on the center manage a list of such observers. `onInitFinished` deliberately stays with the init listener alone, because that event is part of the init call's contract.

The alternative is to let the SDK internals iterate over the observers wherever they call the init listener. That would mean touching the account manager and the dispatcher, and perhaps other places that call back. Everything outside this class reaches the global callback through the getter or through the object given to `OperateDispatcher.init`. So I can put a dispatching object behind both points and keep the whole change in this class. A private inner class, `GlobalDispatcher`, implements `OnInitGlobalListener`. One final instance of it lives in a field. For every event it first calls whatever `initListener` holds at that moment, then each registered observer for the two account events.

Because the dispatcher reads `initListener` at call time instead of capturing it, a second `init` with a new listener still works as it does now: the newest listener receives the events. The dispatcher checks `initListener` for null before calling it. That matters because observers may be registered before `init`, or a game may call `init` with a null listener and rely only on observers.

`getOnInitGlobalListener` has to return the dispatcher, or the account code would keep bypassing the observers. I keep the null result for the case where nothing is listening at all. When `initListener` is null and the observer list is empty, it still returns null, as it does today before `init`. That keeps any null check in the calling code meaningful. Otherwise it returns the dispatcher. This is the one difference a caller can notice: the object returned is no longer the very instance passed to `init`. The methods called on it still reach that instance with the same arguments. I am updating the getter's comment so it no longer promises the raw listener.

`init` now passes the dispatcher to `OperateDispatcher.init` instead of the raw `listener`. The dispatcher probably keeps what it receives and may use it for later callbacks. If it stayed on the raw listener, events on that path would never reach observers. `onInitFinished` arriving through the dispatcher goes straight to `initListener`, so the init result reaches the game exactly as before. The one new case is an `init` call with a null listener: the dispatcher now receives a non-null object that silently drops init results unless a listener is present. I consider that harmless, and the comment in `init` will say the callbacks go through the center's dispatcher.

For storage I use a `CopyOnWriteArrayList`. Account callbacks are likely to arrive on a different thread from the one where a game registers observers. An observer may also remove itself from inside its own callback. A copy-on-write list iterates over a snapshot, so neither case can throw `ConcurrentModificationException`, and reads need no locking. Registration is rare, so the cost of copying on each write does not matter. `addIfAbsent` gives a natural rule for duplicates: adding the same observer twice registers it once, and one remove clears it. Null is ignored on add. `remove(null)` on this list type simply returns false, so the remove side needs no extra guard.

Ordering and failure isolation follow the task. The game's init listener is called first and is not wrapped, so an exception it throws propagates exactly as it does today. Each observer call is wrapped in a catch of `RuntimeException`, which is reported with `Logger.warn` in the style `setServer` already uses for its warning. One faulty observer therefore cannot stop later observers from hearing about a logout. I do not catch `Error`, since swallowing those would hide real failures.

Take an example. The game calls `init(act, L)` and the account code later reports a logout. Today it obtains `L` from the getter and calls `L.onUserAccountLogout(true)`; nothing else runs. With the new lines and no observers registered, it obtains the dispatcher, which calls `L.onUserAccountLogout(true)` and finds an empty list, so the visible effect is the same. Now the game also calls `addAccountListener(O)` and the player switches to user `u`. The dispatcher calls `L.onSwitchUserAccountFinished(true, u)` and then `O.onSwitchUserAccountFinished(true, u)`.

A second example covers the edges. Before any `init` and with no observers, the getter returns null under both the present and the new code. If an observer `O` is registered before `init` and its switch callback throws an `IllegalStateException`, a second observer `P` registered after it is still called. A warning line is logged, and the exception does not propagate to whoever triggered the event.

Nothing else in the class needs to change. The recharge, upgrade and navigation methods never touch the global listener. `setConfig`, `setServer` and the config comment are unrelated to this path. The `uses` callers that implement `OnInitGlobalListener` or call the getter keep compiling, since the interface is unchanged and the getter keeps its signature and `final` modifier. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. With observers registered, `getOnInitGlobalListener` returns a listener whose account callbacks reach both the init listener and the observers, in that order. It returns null when nothing is registered and `init` has not run. Adding the same observer twice delivers one callback per event. `removeAccountListener` stops delivery, including when called from inside the callback. An observer that throws does not prevent later ones from running. `onInitFinished` is not delivered to observers at all.

Finally, the class javadoc's usage list stays as it is. Observers are optional and do not belong to the required sequence of init, login, recharge and logout. The javadoc on the new methods states that observers are notified after the init listener and that a throwing observer only causes a warning.

@@ -8,6 +8,7 @@
 import cn.m4399.operate.support.Logger;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The entry of Operate SDK.<br>
@@ -25,6 +26,12 @@
     private OperateConfig config;
     private static OperateCenter mInstance;
     private OnInitGlobalListener initListener;
+    /**
+     * Extra observers of account switches and logouts, notified after the init listener.
+     */
+    private final CopyOnWriteArrayList<OnAccountChangedListener> accountListeners =
+            new CopyOnWriteArrayList<OnAccountChangedListener>();
+    private final OnInitGlobalListener globalDispatcher = new GlobalDispatcher();
 
     private OperateCenter() {
     }
@@ -115,10 +122,15 @@
     /**
      * 获取初始化回调监听器
      *
-     * @return 初始化回调监听器
+     * The returned listener forwards every callback to the listener given to init and the account
+     * callbacks also to each registered {@link OnAccountChangedListener}.
+     *
+     * @return 初始化回调监听器, or null while neither an init listener nor an observer exists
      */
     public final OnInitGlobalListener getOnInitGlobalListener() {
-        return initListener;
+        if (initListener == null && accountListeners.isEmpty())
+            return null;
+        return globalDispatcher;
     }
 
     /**
@@ -130,8 +142,8 @@
     public void init(Activity act, OnInitGlobalListener listener) {
         this.initListener = listener;
         // The config must be set before this call, because init reads it through getConfig() at
-        // this point.
-        OperateDispatcher.init(act, getConfig(), listener);
+        // this point. Callbacks go through the dispatcher so account observers are told as well.
+        OperateDispatcher.init(act, getConfig(), globalDispatcher);
     }
 
     public boolean isLogin() {
@@ -303,6 +315,27 @@
         OperateDispatcher.switchAccount(act, listener);
     }
 
+    /**
+     * Register an observer of account switches and logouts. Observers are notified after the
+     * listener given to {@link #init(Activity, OnInitGlobalListener)}; adding the same observer
+     * twice registers it once. An observer that throws only causes a warning.
+     *
+     * @param listener The observer, null is ignored
+     */
+    public void addAccountListener(OnAccountChangedListener listener) {
+        if (listener != null)
+            accountListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister an observer added by {@link #addAccountListener(OnAccountChangedListener)}.
+     *
+     * @param listener The observer
+     */
+    public void removeAccountListener(OnAccountChangedListener listener) {
+        accountListeners.remove(listener);
+    }
+
     /** Callback of login result */
     public interface OnLoginFinishedListener {
         /**
@@ -351,4 +384,59 @@
     public interface OnQuitGameListener {
         void onQuitGame(boolean ok);
     }
+
+    /** Observer of account switches and logouts, independent of the init listener */
+    public interface OnAccountChangedListener {
+        /**
+         * When a new user logs in, callback the method
+         *
+         * @param ok   Login result
+         * @param user Info of the new user
+         */
+        void onSwitchUserAccountFinished(boolean ok, User user);
+
+        /**
+         * When the user logout, callback the method
+         *
+         * @param ok Successful to logout bo boolean
+         */
+        void onUserAccountLogout(boolean ok);
+    }
+
+    private final class GlobalDispatcher implements OnInitGlobalListener {
+        @Override
+        public void onInitFinished(boolean ok, User user) {
+            OnInitGlobalListener l = initListener;
+            if (l != null)
+                l.onInitFinished(ok, user);
+        }
+
+        @Override
+        public void onSwitchUserAccountFinished(boolean ok, User user) {
+            OnInitGlobalListener l = initListener;
+            if (l != null)
+                l.onSwitchUserAccountFinished(ok, user);
+            for (OnAccountChangedListener observer : accountListeners) {
+                try {
+                    observer.onSwitchUserAccountFinished(ok, user);
+                } catch (RuntimeException e) {
+                    Logger.warn("account listener failed,method:onSwitchUserAccountFinished()");
+                }
+            }
+        }
+
+        @Override
+        public void onUserAccountLogout(boolean ok) {
+            OnInitGlobalListener l = initListener;
+            if (l != null)
+                l.onUserAccountLogout(ok);
+            for (OnAccountChangedListener observer : accountListeners) {
+                try {
+                    observer.onUserAccountLogout(ok);
+                } catch (RuntimeException e) {
+                    Logger.warn("account listener failed,method:onUserAccountLogout()");
+                }
+            }
+        }
+    }
 }
